Four of the noise routines finish their output and then always throw a RuntimeException wrapping an Exception with the message "Failed". Anyone who wants only their printed or logged noise has to wrap each call in a catch, and that catch also hides real errors from the routine's own work. Let a caller choose, when creating the generator, that these deliberate failures are held back, so the routines return normally after their output, and let the caller ask how many were held back. A generator created without arguments must keep throwing as it does today. Genuine errors must always get through.

Four instance methods, checkCalculationAndThrow, printRandomItemThenFail, printFormattedDateThenFail and printUselessCalculationThenFail, do their printing or logging and then run the same closing block. It throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a RuntimeException. Nothing guards that block, so none of the four can complete normally. That suits somebody exercising an error path, but it makes the same routines awkward as plain noise sources.

The awkwardness falls on the caller. To run printUselessCalculationThenFail and carry on, a caller has to catch RuntimeException around the call. That catch is too wide: the same method computes uselessVal1 / uselessVal3 on two helper-supplied ints, and if the second is ever zero the resulting ArithmeticException is also a RuntimeException. Whether SharedHelpers.randomInt can return zero still has to be checked, but the catch would swallow it silently either way. The caller would need to inspect getCause() and its message to tell a planned failure from an unplanned one.

So the need is an option that affects only the planned failure. I want the decision taken at the very point where the exception is raised, not around the body of the method. Anything thrown earlier, by the arithmetic or by the list and date helpers, then travels to the caller exactly as before, whichever choice was made.

The choice belongs on the instance. All four methods are instance methods without parameters, and the class has no fields today, as its opening comment says. A constructor taking a boolean gives a caller one place to state the preference, and a final field means it cannot flip halfway through a series of calls. A setter would allow that flip and bring questions about order that the class does not currently have.

I also consider giving each of the four methods a boolean parameter. That doubles four signatures, makes the caller repeat the same answer at each call, and leaves four separate decisions in the file. A static flag is worse still: switching failures off for one user would switch them off for every other user in the process, including one that relies on the throw.

Adding a constructor has one compatibility trap. The class relies on the implicit public no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore declare the no-argument one explicitly and have it delegate with true. Code that writes new NoiseGenerator2() keeps compiling and keeps getting the exception from all four methods.

Since the four closing blocks are identical apart from the name of the caught variable, I route them through one private method, endWithDeliberateFailure. With failures enabled it throws a RuntimeException whose cause is an Exception with the message "Failed". Throwing the checked exception only to catch it one line later achieves nothing that constructing it directly does not, so the helper passes the new Exception straight to the RuntimeException constructor. The type, the cause's type and the cause's message match what callers receive now.

One small difference does remain in the default mode: both stack traces now begin in the private helper, with the public routine as the next frame. I accept that, because the routine's name is still in the trace. A guard with an early return in front of each existing block would avoid the extra frame, but it would keep four copies of the throw and add four copies of the condition, and a later change could easily miss one.

Silence has its own cost. If a held-back failure leaves no trace, a caller running several routines cannot tell that a failure point was reached. I keep a count on the instance and expose it through getHeldBackFailureCount. It goes up only when a failure is held back, so it stays at zero on a generator that throws. I prefer a number to storing the exceptions, because every one of them would carry the same text.

The count is a plain int, so an instance shared between threads could lose an increment. I say so in the accessor's comment instead of adding synchronisation, since the value is informational and a caller who needs it exact can use one instance per thread. The flag is final and has no such concern.

Take printUselessCalculationThenFail with uselessVal1 = 15 and uselessVal3 = 4. The argument handed to printCalculationOnly is 60 - 3 = 57, and the fixed line beginning "agenda start availability" follows. Under the present lines the method then throws every time. Under the new lines, new NoiseGenerator2() gives the same sequence ending in the same kind of exception, while new NoiseGenerator2(false) passes the same 57, prints the same fixed line, returns, and reports a held-back count of 1.

Now take the same method with uselessVal3 = 0, supposing the helper can produce it. The division fails before printCalculationOnly is even entered. Both kinds of generator let that ArithmeticException out, and the count stays at 0 because the closing step is never reached. That is the distinction a broad catch in the caller loses, and it is why I do not put a try block around whole method bodies.

Several comments become false and need to move with the code. The opening comment says that the class declares no fields and that four methods end by throwing. The comment on checkCalculationAndThrow speaks of an unconditional throw, and those on the other three say that the method always fails or always throws. Each should now describe the failure as the default that an instance can be created without. The method names stay, since other code may call them and they still describe the default behaviour.

A test should pin down both modes. With the no-argument constructor, each of the four methods throws a RuntimeException whose cause has the message "Failed", and the count remains 0. With failures switched off, calling all four in turn on one instance returns normally each time, provided the helpers themselves succeed, and leaves the count at 4. I would also check that passing true behaves like passing nothing, and that two instances with different choices do not influence each other.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed lines to standard output and writes Android debug log entries. It also passes
  * shuffled word lists, random picks, small integer expressions and calendar-based dates through
- * helper methods of ListUtils, LogHelper and SharedHelpers. The class declares no fields, so its
- * methods share no state of their own and need no particular call order. A recurring pattern takes
- * a long from a helper and compares it with fresh System.currentTimeMillis() reads to choose one
- * of three println branches. Four methods end by throwing a RuntimeException that wraps a checked
- * Exception, after all their output has been written.
+ * helper methods of ListUtils, LogHelper and SharedHelpers. The only instance state is the choice
+ * made at construction about the deliberate failures described below and a count of those held
+ * back, so the methods need no particular call order. A recurring pattern takes a long from a
+ * helper and compares it with fresh System.currentTimeMillis() reads to choose one of three
+ * println branches. Four methods end in a deliberate failure after all their output has been
+ * written: by default they throw a RuntimeException that wraps a checked Exception, and an
+ * instance created with these failures switched off returns normally from them instead.
  */
 package com.bradelin.boxbrowser.diagnostics;
 
@@ -27,6 +29,53 @@
  * Filler routines that print and log fixed text, random list picks and dates derived from a calendar.
  */
 public class NoiseGenerator2 {
+    // Whether the methods that end in a deliberate failure really throw. Fixed at construction, so
+    // one instance behaves the same way for its whole life.
+    private final boolean deliberateFailuresEnabled;
+
+    // Number of deliberate failures this instance has skipped. It stays at zero while failures are
+    // enabled, because then every one of them is thrown.
+    private int heldBackFailureCount;
+
+    /**
+     * Creates a generator whose deliberate failures are thrown.
+     */
+    public NoiseGenerator2() {
+        this(true);
+    }
+
+    /**
+     * Creates a generator and chooses what its deliberate failures do. With true, the methods that
+     * end in one throw a RuntimeException wrapping a checked Exception. With false, they return
+     * normally once their output has been written, and the skipped failure is counted. Exceptions
+     * raised by the work of a method itself reach the caller in both cases.
+     */
+    public NoiseGenerator2(boolean deliberateFailuresEnabled) {
+        this.deliberateFailuresEnabled = deliberateFailuresEnabled;
+    }
+
+    /**
+     * Returns how many deliberate failures this instance has held back so far. The count is not
+     * synchronized, so an instance shared between threads may report too low a number.
+     */
+    public int getHeldBackFailureCount() {
+        return heldBackFailureCount;
+    }
+
+    /**
+     * Last step of every method that ends in a deliberate failure. It either throws or counts the
+     * failure and returns, so callers must not place further output after it.
+     */
+    private void endWithDeliberateFailure() {
+        if (!deliberateFailuresEnabled) {
+            heldBackFailureCount++;
+            return;
+        }
+        // The checked Exception is only ever the cause, so callers need no throws clause and find
+        // the message "Failed" through getCause().
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     /**
      * The argv parameter is never read. The int returned by printPrompt feeds an arithmetic
      * expression. The long that printCalculation returns for that expression then becomes the
@@ -314,7 +363,8 @@
 
     /**
      * The int from computeRandomValue, built from 137, two words and the formatted date, feeds the
-     * calculation. The method then ends in an unconditional throw.
+     * calculation. The method then ends in a deliberate failure, which throws unless this instance
+     * was created with such failures switched off.
      */
     public void checkCalculationAndThrow() {
         Calendar currentDay8 = Calendar.getInstance();
@@ -334,14 +384,9 @@
         } else {
             System.out.println("subtle displace emission");
         }
-        // The checked Exception is caught immediately and rethrown inside a RuntimeException, so
-        // the method never returns normally. Callers need no throws clause and receive an
-        // unchecked exception whose getCause() carries the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionEvent5) {
-            throw new RuntimeException(exceptionEvent5);
-        }
+        // By default this throws an unchecked exception whose getCause() carries the message
+        // "Failed". The method returns normally only when deliberate failures are switched off.
+        endWithDeliberateFailure();
     }
 
     /**
@@ -352,8 +397,9 @@
     }
 
     /**
-     * Prints a random pick from a shuffled four-word list, then always fails with a
-     * RuntimeException wrapping a checked Exception.
+     * Prints a random pick from a shuffled four-word list, then fails with a RuntimeException
+     * wrapping a checked Exception, unless this instance was created with deliberate failures
+     * switched off.
      */
     public void printRandomItemThenFail() {
         for (int noiseCounter = 0; noiseCounter < 81; noiseCounter++) {
@@ -365,13 +411,9 @@
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(letters5, new Random()), out);
-        // Output is already printed by this point, so a caller that catches the RuntimeException
-        // still sees the picked word on standard output.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionEvent7) {
-            throw new RuntimeException(exceptionEvent7);
-        }
+        // Output is already printed by this point, so the picked word is on standard output whether
+        // the failure is thrown or held back.
+        endWithDeliberateFailure();
     }
 
     /**
@@ -452,8 +494,9 @@
     }
 
     /**
-     * Logs a calendar-derived date, then always throws a RuntimeException wrapping a checked
-     * Exception, so it never completes normally.
+     * Logs a calendar-derived date, then throws a RuntimeException wrapping a checked Exception.
+     * It completes normally only if this instance was created with deliberate failures switched
+     * off.
      */
     public void printFormattedDateThenFail() {
         Calendar todayCal = Calendar.getInstance();
@@ -461,13 +504,9 @@
                 ListUtils.formatDate(todayCal, 5, ListUtils.setCalendarField(todayCal, 2,
                         ListUtils.setCalendarDate(50, 1970, todayCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(todayCal.getTime()), "portray", "agenda", "overlook tranquil stalk");
-        // The throw happens only after logMessages returns, so the log output comes before the
+        // This step runs only after logMessages returns, so the log output comes before any
         // failure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionEvent11) {
-            throw new RuntimeException(exceptionEvent11);
-        }
+        endWithDeliberateFailure();
     }
 
     /**
@@ -498,7 +537,9 @@
     }
 
     /**
-     * Prints a calculation and a fixed line, then always throws, so there is no normal return.
+     * Prints a calculation and a fixed line, then throws a RuntimeException wrapping a checked
+     * Exception. There is a normal return only if this instance was created with deliberate
+     * failures switched off.
      */
     public void printUselessCalculationThenFail() {
         int uselessVal1 = SharedHelpers.randomInt(107);
@@ -506,11 +547,7 @@
         // For uselessVal1 = 15 and uselessVal3 = 4 the argument is 60 - 3 = 57.
         ListUtils.printCalculationOnly(uselessVal1 * uselessVal3 - uselessVal1 / uselessVal3, System.out, "Useless calculation: ");
         System.out.println("agenda start availability murmur inclination detective convert battle");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exceptionEvent1) {
-            throw new RuntimeException(exceptionEvent1);
-        }
+        endWithDeliberateFailure();
     }
 
     /**
